OutLowCondition is only effective when the port check item's PortnEnable is "Enable", and the parameter given to initialize does nothing. Descriptions that need the "Out" plus "Output1Unuse" state regardless of port enabling should be able to pass "IgnorePortEnable"; any other parameter must behave as today.

getEffective combines three tests with a plain and: UseStatus is "Out", Output1 is "Output1Unuse", and PortnEnable is "Enable". The third one comes from the port's check item rather than from the port item itself, and there is no way to leave it out. A description that only cares how the item itself is configured therefore gets false as soon as the port is not enabled. The hook for adjusting this already exists, since initialize receives a string, but its body is empty and its comment says the parameter is ignored.

I want to give that string one recognised value and keep it as a boolean that getEffective consults. A separate condition class would repeat the first two tests for the sake of dropping the third. Letting the parameter replace option ids would be more general, but the expected values "Out", "Output1Unuse" and "Enable" are fixed in getEffective, so changing an id alone would make little sense.

Take UseStatus "Out", Output1 "Output1Unuse" and PortnEnable not "Enable". Today the result is false whatever initialize was given. With "IgnorePortEnable" it becomes true, while with null or an empty string it stays false. If UseStatus is something other than "Out", the result is false in both modes, because the first two tests are untouched. The match is exact and written so that null is safe. A description that already passes this very string would change its result, which is improbable but worth a search.

The flag is read when the condition is evaluated, so it does not matter whether initialize runs before or after attachTo. It also goes first in the third test, so option3 is not touched at all when the port state is to be ignored. Calling initialize again with another value restores the full check. Tests should pin the example above in both modes, the null parameter, and a wrong UseStatus combined with the new parameter. The class comment and both method comments describe the old rule, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a port item counts as effective by combining three selection options: the item's
  * "UseStatus" must be "Out", its "Output1" must be "Output1Unuse", and the "PortnEnable" option of
- * the port's check item must be "Enable". attachTo fetches the first two options from the item
+ * the port's check item must be "Enable". The parameter "IgnorePortEnable" given to initialize
+ * drops that third test. attachTo fetches the first two options from the item
  * itself and the third from a check item found by name, and it hooks a selection listener on each.
  * Every selection change on any of them is forwarded as a ConditionEffectiveEvent to the listeners
  * held in EffectiveListeners. attachTo must run before getEffective, because the options stay null
@@ -39,15 +40,18 @@
 	 */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
 	
+	private boolean ignorePortEnable = false;//true when initialize got "IgnorePortEnable"
+	
 	/**
-	 * All three tests must hold. For example, UseStatus "Out" and Output1 "Output1Unuse" with
-	 * PortnEnable not "Enable" gives false.
+	 * All three tests must hold, except that the PortnEnable test is left out when
+	 * ignorePortEnable is set. For example, UseStatus "Out" and Output1 "Output1Unuse" with
+	 * PortnEnable not "Enable" gives false by default and true when it is set.
 	 */
 	@Override
 	public boolean getEffective() {
 		boolean cond1 = option1.isActive("Out");
 		boolean cond2 = option2.isActive("Output1Unuse");
-		boolean cond3 = option3.isActive("Enable");
+		boolean cond3 = ignorePortEnable || option3.isActive("Enable");
 		if(cond1 && cond2 && cond3) {
 			return true;
 		}else {
@@ -64,11 +68,12 @@
 	}
 
 	/**
-	 * The parameter is ignored; the option ids are the fixed strings in the fields.
+	 * "IgnorePortEnable" leaves the PortnEnable test out of getEffective. Any other parameter,
+	 * null included, keeps all three tests. The option ids are the fixed strings in the fields.
 	 */
 	@Override
 	public void initialize(String parameter) {
-		
+		ignorePortEnable = "IgnorePortEnable".equals(parameter);
 	}
 
 	@Override
